The rows in the KPI detail dialog don't come out the way their layout describes. Any size or margin set on the outermost element of the row layout is ignored, and the rows take their styling from the hosting screen instead of from the dialog they sit in. Under a host whose theme differs from the dialog's, row text can end up with the wrong colours for its background. Each row should honour its own layout's size and margins and be styled like the rest of the dialog. Row contents and order should stay as they are.

Two things go wrong when a row is built, and both come from how addKpiRow gets its view. It makes its own inflater with LayoutInflater.from(context), where context is the field filled in onAttach, and it calls inflate with a null parent. The first choice decides which theme the row resolves its attributes against. The second decides whether the layout attributes on the row's root element survive.

On the theme: the context handed to onAttach is the host's, normally the activity. The inflater handed to onCreateView is a different one. When a DialogFragment shows as a dialog, AndroidX supplies an inflater tied to the dialog's own context, which carries the dialog theme. The root view is inflated from that one, so the frame follows the dialog theme while the rows inside it follow the activity theme. Suppose a dark activity opens a light dialog and a row's text colour is left to the theme. Today the row resolves textColorPrimary against the activity and gets a light colour on the dialog's light background. With the supplied inflater it resolves against the dialog and gets the dark one.

On the layout attributes: LayoutInflater can only turn the layout_ attributes of a root element into LayoutParams if it has a parent to generate them. With null the row comes back without params, and additionalFieldLayout.addView then gives it LinearLayout's defaults. If the root of listitem_kpi declares a top margin of 8dp, on a screen of density 2 that ought to be 16 pixels. The present code yields 0, because the default params have no margins. With the container passed in, the row arrives with LinearLayout params holding the 16 pixels, and addView keeps params that are already set. Padding is a plain view attribute and is applied either way, so it doesn't change.

The fix that fits is to hand addKpiRow what onCreateView already has: the inflater it was given and the container the rows go into. The call becomes inflate with the parent and false for attachToRoot. The false matters, because the loop calls addView itself. With true, inflate would attach the row and return the container rather than the row, and adding the container to itself would fail. It is also the same form onCreateView uses for the root view, so the dialog ends up with one way of inflating.

I considered keeping the field and only passing the parent, which would fix margins and sizes but leave the rows on the activity theme. Storing getDialog().getContext() in the field would fix the theme, but it adds a null case for when there is no dialog and keeps state that is only needed while views are being created. Taking the inflater as a parameter avoids both, and it still works if the fragment is ever embedded without a dialog, since the inflater passed in is then simply the ordinary one.

Once addKpiRow takes its inflater as an argument, the context field has no job left. The method probably still needs a Context for its text handling, so I take it from inflater.getContext() into a local of the same name. The onAttach override does nothing beyond calling super and storing the field, so it can go, and the framework's own onAttach still runs. The header comment and the comment about lost root attributes both describe the old behaviour and have to be brought into line. addKpiRow is private, so its signature can change without affecting other classes.

One thing needs checking in the row layout itself. Its root height has had no effect in this dialog until now. If it says match_parent, the first row could take all the space in a vertical container, and the XML would then want wrap_content. For a list item wrap_content is the likely value, but I would look before relying on it.

A test should launch the fragment with a detail object holding two additional fields, under a host theme that differs from the dialog's. It should assert that the container has two children, that each child's context is the dialog's context and not the activity, and that each child's LayoutParams match the width, height and margins declared on the row root. A case with a blank score is worth adding, to confirm that the text substitution gives the same string as before with the new context.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's extra KPI fields as name and score rows in a dialog. The detail object travels
  * as a Serializable argument from newInstance to onCreateView. onCreateView turns each entry of
- * its additional-fields map into a row built by addKpiRow. addKpiRow inflates with the context
- * captured in onAttach, which the fragment lifecycle runs before onCreateView.
+ * its additional-fields map into a row built by addKpiRow. addKpiRow inflates with the inflater
+ * given to onCreateView and against the container the row goes into, so rows share the dialog's
+ * theme and keep the layout attributes of their XML root.
  */
 package app.kpi;
 
@@ -31,11 +32,6 @@
  */
 public class KpiDetailDialog extends DialogFragment {
 
-    /**
-     * Set in onAttach and read by addKpiRow; it is null until the dialog is attached.
-     */
-    private Context context;
-
     public static KpiDetailDialog newInstance(PersonMonthlyKpiDetailDTO kpiDetail) {
         final KpiDetailDialog fragment = new KpiDetailDialog();
         Bundle params = new Bundle();
@@ -44,11 +40,18 @@
         return fragment;
     }
 
-    private View addKpiRow(String name, String score) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating with no parent means the XML root's layout attributes are not applied. The row
-        // gets LinearLayout's default params when it is added.
-        View row = inflater.inflate(R.layout.listitem_kpi, null);
+    /**
+     * Builds one name and score row for the given parent. The row is not attached; the caller
+     * adds it.
+     *
+     * @param inflater the inflater given to onCreateView, which carries the dialog's theme
+     * @param parent   the container the row is going to be added to
+     */
+    private View addKpiRow(LayoutInflater inflater, ViewGroup parent, String name, String score) {
+        final Context context = inflater.getContext();
+        // The parent is passed only so that the XML root's size and margins become the row's
+        // layout params. Attaching stays with the caller.
+        View row = inflater.inflate(R.layout.listitem_kpi, parent, false);
 
         TextView aNameView = row.findViewById(R.id.tv_name);
         TextView scoreView = row.findViewById(R.id.tv_score);
@@ -62,13 +65,6 @@
         UiHelper.setVisibleOrGone(achievedScoreView, false);
         UiHelper.setVisibleOrGone(viewBorder, false);
         return row;
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        this.context = context;
-
     }
 
     @Override
@@ -101,7 +97,8 @@
                 // leaves the container empty.
                 for (String key : additionalFields.keySet()) {
 
-                    View kpiRow = addKpiRow(key, additionalFields.get(key));
+                    View kpiRow = addKpiRow(
+                            inflater, additionalFieldLayout, key, additionalFields.get(key));
                     if (kpiRow != null) additionalFieldLayout.addView(kpiRow);
                 }
             }
